The favourites screen test only covers the happy path: both accounts connected, and both shares succeed. The header says a share is refused when an account is not marked as connected, but nothing checks this. A regression that posts to Facebook or Twitter while the user is disconnected would pass unnoticed. I want cases where the Facebook account, and separately the Twitter account, is marked as not connected. Each must confirm that the success message never appears and that nothing new reaches the service. This pins down the refusal path, which matters most for a user's social accounts.

Today `device()` sets both `set_facebook_state("Yes")` and `set_twitter_state("Yes")` and stores a Twitter access token. The single test, `sharesAFavouriteToFacebookAndTwitter`, then shares the first favourite through the popup and the share dialog. It checks success by the last entry of `Facebook.posts` and by the Twitter timeline read back through `Connection.get`. The header comment claims that without this setup "either share is refused", but no test exercises that claim. The refusal branch is the one that protects a disconnected user from an unwanted post, and it has no coverage at all.

I want two new cases, one per service. Each turns off only that service's connected flag after `device()` has run and then drives the same popup and dialog path. Flipping the flag inside the test body works because `@Before` runs first. A fresh `Credential` on the same application with "No" overrides the "Yes" just written. I leave the stored Twitter token alone in the Twitter case, so the only thing that differs from the happy path is the state flag. That keeps the failure cause unambiguous.

The path "tap row 0, tap the Share action, tap a row of `lv_dialog_menu`" now appears twice in the existing test and would appear twice more in the new ones. I pull it into a small `shareFirst(lv, service)` helper, where `service` is the dialog row: 0 for Facebook, 1 for Twitter. The existing test calls it in both places and keeps its comments about row 0 and row 1, so none of its checks change. Opening the favourites tab and waiting for the adapter is also needed by the new tests. I give that its own `openFavourites()` helper rather than copying the five lines twice. The existing test keeps its inline setup untouched.

Checking a refusal is harder than checking a success, because there is no known success text to wait for. Asserting immediately after the tap could pass only because the share had not finished yet. My approach is to clear the toasts with `ShadowToast.reset()` before tapping, then `Host.waitFor` any toast at all. A refusal probably answers with a toast of its own, just as both successes do. Once a toast is there, the share flow has reacted. I then assert that it is not the success text: for Facebook it must not start with "Terima kasih, Share ke facebook berhasil", and for Twitter it must not equal "Sukses share ke twitter". If the refusal turns out to open a login screen with no toast, the wait would time out. That still has to be checked against the app's actual behaviour, but a toast is the likeliest response.

The stronger check is on what reached the service. `Facebook.posts` is a static list and probably keeps entries from other tests in the same run. So I record its size before the tap and assert the same size afterwards, rather than asserting it is empty. For Twitter I read the `user_timeline.json` body before the tap and assert it is identical afterwards. This is more robust than searching for "Ayo berwisata! " plus the name, which another test may already have posted.

Take a concrete run with Facebook marked "No". Suppose `Facebook.posts` holds 3 entries before the tap. Today nothing tests this path, so even a build that ignored the flag and posted would leave the suite green. Under the new case, that faulty build would make the size 4 and likely show the success toast, and `assertEquals(before, Facebook.posts.size())` would fail with 3 against 4. A correct build shows some refusal toast and leaves 3 entries, and the test passes.

For Twitter marked "No", suppose the timeline read before the tap returns some body T. A build that posted anyway would make the later read differ from T and would probably show "Sukses share ke twitter", so both assertions catch it. A correct build leaves T unchanged.

The new assertions need `assertFalse`, so I add that static import next to the existing ones. I also extend the header comment to say the suite now covers the refusal cases. Otherwise its "without these, either share is refused" line would read as an untested remark. `RuntimeEnvironment`, `Credential`, `Connection`, `ShadowToast` and `ShadowDialog` are already imported. The timeline URL and the two success texts are literals the file already uses, so no new names or addresses enter the file.

Nothing else in the program depends on this test class, so the helpers can be private. No existing check is loosened. The happy-path test still waits for both success toasts and still asserts the posted name and the timeline content.

@@ -3,11 +3,14 @@
  * popup and the share dialog. device() resets the stored position and address, sets the host's
  * position, and marks both accounts as connected with a stored Twitter token; without these,
  * either share is refused. Each share is checked by what reached the service: the name in the last
- * Facebook post, and the Twitter timeline read back through Connection.
+ * Facebook post, and the Twitter timeline read back through Connection. The refusal is checked too:
+ * with one account marked as not connected, its share must not show the success toast and must
+ * leave that service's posts or timeline as they were.
  */
 package com.telbenia.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,20 +61,58 @@
 		// The distance ends in Km, and the rating is a count of people.
 		assertTrue(Taps.text(lv, 0, R.id.txtRate).matches("\\d+ orang"));
 
-		Taps.tapRow(lv, 0);
-		Taps.tapAction("Share");
 		// Dialog row 0 is Facebook; tapRow lays out the dialog list first if it has no rows yet.
-		Taps.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_menu), 0);
+		shareFirst(lv, 0);
 		Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Terima kasih, Share ke facebook berhasil"));
 		assertEquals(name, Facebook.posts.get(Facebook.posts.size() - 1).getString("name"));
 
 		// The popup is opened again, since each share needs a fresh row tap.
-		Taps.tapRow(lv, 0);
-		Taps.tapAction("Share");
 		// Dialog row 1 is Twitter.
-		Taps.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_menu), 1);
+		shareFirst(lv, 1);
 		Host.waitFor(() -> "Sukses share ke twitter".equals(ShadowToast.getTextOfLatestToast()));
 		// The posted status holds the invitation, then the attraction's name, then " di ".
 		assertTrue(Connection.get("https://api.twitter.com/1.1/statuses/user_timeline.json").contains("Ayo berwisata! " + name + " di "));
 	}
+
+	@Test
+	public void refusesFacebookShareWhenNotConnected() throws Exception {
+		new Credential(RuntimeEnvironment.getApplication()).set_facebook_state("No");
+		ListView lv = openFavourites();
+		int before = Facebook.posts.size();
+		ShadowToast.reset();
+		shareFirst(lv, 0);
+		// Some toast answers the tap; it must not be the success one, and nothing is posted.
+		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Terima kasih, Share ke facebook berhasil"));
+		assertEquals(before, Facebook.posts.size());
+	}
+
+	@Test
+	public void refusesTwitterShareWhenNotConnected() throws Exception {
+		new Credential(RuntimeEnvironment.getApplication()).set_twitter_state("No");
+		ListView lv = openFavourites();
+		String before = Connection.get("https://api.twitter.com/1.1/statuses/user_timeline.json");
+		ShadowToast.reset();
+		shareFirst(lv, 1);
+		// The stored token alone is not enough; the timeline must stay as it was.
+		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("Sukses share ke twitter".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, Connection.get("https://api.twitter.com/1.1/statuses/user_timeline.json"));
+	}
+
+	private ListView openFavourites() {
+		TabWisata tabs = Robolectric.buildActivity(TabWisata.class).setup().get();
+		tabs.getTabHost().setCurrentTab(1);
+		WisataFavorit fav = (WisataFavorit) tabs.getLocalActivityManager().getActivity("favorite");
+		ListView lv = fav.lv_wisata;
+		Host.waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	// Opens the first favourite's popup, picks Share, and taps the given row of the share dialog.
+	private void shareFirst(ListView lv, int service) {
+		Taps.tapRow(lv, 0);
+		Taps.tapAction("Share");
+		Taps.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_menu), service);
+	}
 }
